Saving a picture can silently lose or corrupt images. The timestamp in the file name is built from unpadded fields with a zero-based month, so different moments can produce the same name. Two saves in the same second always do. A clashing save overwrites the earlier picture without warning. A bitmap that fails to encode still leaves an empty or partial file behind and is reported as saved. Each save should create its own complete file, never replace an existing one, and use names that sort by time.

Today savePicture builds its timestamp by appending the results of c.get for DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND directly after a StringUtil168 value. No field is padded, nothing separates them, and MONTH is zero-based. The comment above those lines already admits the result is ambiguous. The full name is imageFileName, then that string, then another StringUtil168 value, and the file is opened with a plain FileOutputStream. That constructor truncates whatever is already there, so a clashing name replaces an older picture with no sign that anything happened.

The ambiguity is easy to show. Take 1 December 2023 at 09:05:03. DATE is 1 and MONTH is 11, which gives "1", "11", "2023", "9", "5", "3", joined as 1112023953. Now take 11 February 2023 at 09:05:03. DATE is 11 and MONTH is 1, which gives "11", "1", "2023", "9", "5", "3", again 1112023953. Same prefix, same suffix, same file. Beyond that, any two saves within one second always collide, for example two quick long-press saves of images on one page. The names also do not sort by time, because the day comes first and has a variable width.

The second weakness sits in the write itself. bitmap.compress reports failure by returning false, not by throwing, and the return value is ignored. So a failed encode leaves an empty or truncated PNG that is returned as if it were a good save. The same leftover appears when compress throws: FileOutputStream has already created the file before the exception reaches the catch. One such case is ImageSaver passing the result of BitmapFactory.decodeStream, which is probably null when the stream cannot be decoded. The catch prints the trace and returns null, but the empty file stays on disk.

I want every successful call to produce its own complete file, and every failed encode to leave nothing behind. The naming fix comes first. The timestamp becomes year, month, day, an underscore, then hour, minute, second and millisecond, each at a fixed width. I produce it with SimpleDateFormat using the pattern yyyyMMdd_HHmmssSSS, Locale.US so the digits are always ASCII, and the time zone of the Calendar that is already created. SimpleDateFormat is not thread-safe, so I create a new one on each call in a small private formatTimestamp helper rather than sharing a static one. Under the new lines the two moments above become 20231201_090503 and 20230211_090503, each followed by three millisecond digits. They no longer clash, and the names sort in time order.

A finer timestamp shrinks collisions but cannot remove them. Two saves in the same millisecond, or a clock that moved backwards, still meet. So the name has to be reserved, not just computed. I use File.createNewFile. It checks whether the name exists and creates it in one step, returning false if it was already there. A private reserveImageFile helper tries the plain name first. If that is taken it tries the name with a hyphen and a counter placed before the suffix, so the StringUtil168 suffix stays at the end where it is today. The counter starts at 1. Only the file that createNewFile actually created is handed back, so two concurrent saves can never both pick the same file.

I considered an exists check followed by FileOutputStream. That leaves a window between the check and the open, and the atomic create closes it for free. I also considered dropping the timestamp for a random or UUID name. That would drop the readable, sortable time the prefix-plus-date scheme is clearly meant to give, so I keep the timestamp and add the counter only on a clash.

The loop needs an upper bound, so a directory full of clashing names cannot spin forever. A new constant MAX_NAME_ATTEMPTS of 1000 caps it. The first attempt is the plain name, and the rest run from -1 to -999. If all of them are taken the helper returns null. savePicture then returns null without writing, which is better than the current silent overwrite. Reaching that limit would take a thousand saves with the same prefix in one millisecond, so in practice this branch only guards against a runaway loop.

For the encode, the result of compress is kept in a local. If it is false, the reserved file is deleted and savePicture returns null. For exceptions I track two things outside the try: the reserved File, and a written flag that is set once the encode has succeeded and the stream has been closed. In the catch, if a file was reserved and written is still false, the file is deleted. The flag is set before broadcastMediaScan on purpose. The existing comment says a missing activity in AppState makes the broadcast throw, so null is returned even though the file was written. That behaviour stays exactly as described, and I do not start deleting good pictures just because the media scan announcement failed. Whether the broadcast should use the passed context is a separate question that I leave alone.

The permission branch is untouched. The lexicographic release comparison, the request through PermissionRequester, and the choice between the public Pictures folder and getExternalStorageDirectory all stay as they are. If the chosen directory does not exist or cannot be written, createNewFile throws an IOException. That lands in the same catch and gives null, just as FileOutputStream's FileNotFoundException does today. Nothing was reserved in that case, so there is nothing to delete.

Callers will notice three changes. The timestamp part of every new file name has a different shape: padded, with an underscore, a 1-based month and milliseconds. A name that is already taken now gets a hyphen and a counter instead of replacing the old file. A failed or null-bitmap encode now leaves no file behind, where before it left an empty one. The return type, the null-on-failure contract and the broadcast stay as they were. ImageSaver only passes a prefix and a bitmap and uses the returned File, so it keeps working. The date string still begins with the same StringUtil168 value, and the extension value is still appended last, so nothing here depends on what those values contain.

Smaller pieces go with this. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Calendar stays, because the Calendar instance still supplies the moment and its time zone. The comment above the date lines describes the collision, so it has to become a description of the new fixed-width format. The class header sentence about the PNG being named from a prefix and a timestamp gains a clause saying a counter is added instead of overwriting.

One edge case is worth spelling out. If the plain name is free but the encode fails, the plain name is deleted, and the next save can reuse it. That is correct, because nothing valid ever lived there. If the plain name is taken and -1 is reserved and then fails, -1 is deleted, and the existing picture under the plain name is left alone. The catch only ever deletes the file this call reserved, never one found on disk.

A test should pin the following down. Two saves with the same prefix, run back to back with a fixed clock, must return two different files, and both must exist. The second name must carry the -1 counter before the suffix. The timestamp for a known Calendar, such as 1 December 2023 09:05:03.042, must come out as 20231201_090503042, with the other moment giving 20230211_090503042. A save with a null bitmap, or with a bitmap whose compress returns false, must return null and leave no new file in the target directory. A save where only the broadcast fails must still leave the written file on disk.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps to shared storage, downloads or opens URLs, and reads text assets. savePicture
- * writes a PNG named from a prefix and a timestamp, then announces the file with a broadcast sent
+ * writes a PNG named from a prefix and a zero-padded timestamp, adding a counter instead of
+ * overwriting when the name is already taken, then announces the file with a broadcast sent
  * through the activity that AppState holds. downloadFile queues a DownloadManager request into the
  * public Downloads folder. It falls back to openFile when the platform is too old or a permission
  * check fails. openFile starts an intent aimed at KeyboardAshExercise when something resolves it,
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FileHelper {
 
@@ -58,18 +61,23 @@
       }};
   private static final ArrayList unusedListA = null;
   private static final ArrayList unusedListB = null;
+  /**
+   * Upper bound on the names reserveImageFile tries before savePicture gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   public static File savePicture(String imageFileName, Bitmap bitmap, Context context) {
     File destination = null;
+    File imageFile = null;
+    // Set once the picture is fully encoded; until then a failure removes the reserved file.
+    boolean written = false;
     try {
       Calendar c = Calendar.getInstance();
       File root = null;
-      // The fields are appended with no padding or separators, and MONTH is zero-based. Day 1 of
-      // month 11 and day 11 of month 1 both start with 111, so names from different moments can be
-      // the same.
-      String date = StringUtil168.convertToString("") + c.get(Calendar.DATE)
-          + c.get(Calendar.MONTH) + c.get(Calendar.YEAR) + c.get(Calendar.HOUR_OF_DAY)
-          + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND);
+      // Each field is padded to a fixed width and the month counts from 1, so different moments
+      // give different names and the names sort in time order. Saves within the same
+      // millisecond are told apart by reserveImageFile.
+      String date = StringUtil168.convertToString("") + formatTimestamp(c);
 
       // The release string is compared lexicographically with a StringUtil168 value; only this
       // branch uses the public Pictures folder.
@@ -91,20 +99,64 @@
         root = Environment.getExternalStorageDirectory();
       }
 
-      File imageFile = new File(root, imageFileName + date + StringUtil168.convertToString(""));
+      imageFile = reserveImageFile(root, imageFileName + date, StringUtil168.convertToString(""));
+      if (imageFile == null) {
+        // Every numbered variant of the name is taken; nothing is overwritten.
+        return null;
+      }
+      boolean encoded;
       try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         fileOutputStream.flush();
       }
+      if (!encoded) {
+        // compress reports a failed encode by returning false rather than by throwing.
+        imageFile.delete();
+        return null;
+      }
+      written = true;
       // This needs AppState to hold an activity. If it does not, the exception lands in the catch
       // and null is returned even though the file was already written.
       broadcastMediaScan(imageFile);
       destination = imageFile;
     } catch (Exception e) {
       e.printStackTrace();
+      if (imageFile != null && !written) {
+        // An empty or partly written file would otherwise look like a saved picture.
+        imageFile.delete();
+      }
     }
     return destination;
+  }
+
+  /**
+   * Formats the moment as year, month, day, an underscore, then hour, minute, second and
+   * millisecond, each padded to a fixed width.
+   */
+  private static String formatTimestamp(Calendar c) {
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US);
+    format.setTimeZone(c.getTimeZone());
+    return format.format(c.getTime());
+  }
+
+  /**
+   * Creates an empty file named baseName + suffix in root or, when that name is taken, baseName
+   * followed by a hyphen, a counter and suffix. Returns null when no free name is found within
+   * MAX_NAME_ATTEMPTS tries.
+   */
+  private static File reserveImageFile(File root, String baseName, String suffix) throws IOException {
+    File candidate = new File(root, baseName + suffix);
+    for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+      // createNewFile checks and creates in one step, so two saves that compute the same name
+      // never end up writing to the same file.
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+      candidate = new File(root, baseName + "-" + attempt + suffix);
+    }
+    return null;
   }
 
   /**
